The FS-backed crawler container can only list its resources starting from the container's root. A caller that needs the files of one folder, for example the logs a crawl wrote, has to list the whole container and then filter the paths itself. With recursion this walks every other folder too. I want to list the files under a chosen directory of the container, with or without its subdirectories. The path should be resolved the same way as for reading and writing. Asking for a path that is missing or is not a directory should fail clearly rather than produce an odd listing. Listing the whole container must behave exactly as it does today.

Today `listAllResources(boolean recurse)` does everything in one method body. It opens the FS and lists the directory it gets from `makeResourcePath("")`, which is the container root (home, separator, config ID, separator). It then splits the entries into files and directories. If `recurse` is set, it walks the directories level by level, collecting files and queueing subdirectories. At the end it closes the FS in the `finally` block and returns the collected file paths as an array. The starting point is fixed inside the method, so there is no way to begin the walk anywhere else.

That is the gap. Reading and writing already take a resource path, which `makeResourcePath` resolves under the home and ID, or passes through unchanged when it starts with the separator. Listing is the only operation without that parameter. A caller interested in one subtree has to pull the entire listing. With `recurse` that means calling `getDirectoryListing` and `isDirectory` on every directory in the container, and then discarding most of the result.

My plan is to add a public `listResources(String resourcePath, boolean recurse)`. It resolves the path with `makeResourcePath` and lists from there. The file-and-directory separation and the level-by-level walk move unchanged into a private `collectResources(String directory, boolean recurse)`, which assumes the FS is already open. Both `listAllResources` and the new method then do the open/try/finally/close dance themselves, as every other operation here does. Each calls the helper with its starting directory, and both stay `synchronized`, so one instance still never overlaps two open/close pairs.

I could instead give `listAllResources` an extra parameter, or make it call the new public method. It is an `@Override` of the `CrawlerContainer` contract, though, and the base class is used elsewhere. `AndaUtils` and the library test both build this container and hand it to a config as a container. I don't want to touch the inherited signature. Calling the public method from `listAllResources` would be possible, since synchronized methods are reentrant. But it would drag in the directory validation, which the root listing never had, and it would make `listAllResources` open the FS inside an already open pair if I got the nesting wrong. A private helper that expects an open FS keeps each public method with exactly one open and one close.

I also considered a post-filter: list everything and keep the paths that start with the resolved prefix. It gives the right answer for a small container. But it still walks every directory, which is exactly what I want to avoid. It also depends on string prefixes lining up with whatever form `getDirectoryListing` returns, which probably means full paths but is not something I want to rely on for correctness.

The new method validates its argument before listing. If `fs.exists(directory)` is false, or `fs.isDirectory(directory)` is false, it throws an `FSException` that names the resolved path. It builds that exception with a plain message string, the way `writeResource` already does for a non-writeable FS. The throw happens inside the `try`, so the `finally` still closes the FS. Without this check, a file path would be handed to `getDirectoryListing`, and what that does for a file is up to the FS implementation. It probably means an exception of its own or an empty listing, and a silent empty array for a typo in a folder name is the outcome I most want to rule out. `listAllResources` gets no such check, so for a missing container root it behaves as before.

About exception declarations: `listAllResources` declares `IOException` and calls `fs.open()`, which the single-resource methods call while declaring only `FSException`. That makes it likely that `FSException` is an `IOException`, but I have not confirmed it. To compile either way, the new method and the helper declare `throws IOException, FSException`. If `FSException` is a subclass, the second name is redundant but legal. `listAllResources` keeps its existing `throws IOException`.

Paths come through `makeResourcePath`, so the rules match reading and writing. Take home "/h", separator "/" and ID "c1". Then `listResources("logs", …)` lists "/h/c1/logs", and `listResources("", …)` lists "/h/c1/", the same directory `listAllResources` uses. A path starting with the separator, such as "/x", is used as given, just as `readResource("/x")` would read it. Either a trailing separator or none is accepted, because the FS resolves the directory.

Here is a concrete layout with the same home and ID: files "/h/c1/a.txt", "/h/c1/logs/b.txt" and "/h/c1/logs/old/c.txt", with listings returning full paths. `listAllResources(false)` returns ["/h/c1/a.txt"] today and after the change. `listAllResources(true)` returns a.txt first, then "/h/c1/logs/b.txt", then "/h/c1/logs/old/c.txt", in that order both before and after. The helper keeps the root's files first and appends each deeper level in turn. `listResources("logs", false)` returns ["/h/c1/logs/b.txt"], and `listResources("logs", true)` returns that plus "/h/c1/logs/old/c.txt". None of it touches "/h/c1/a.txt". `listResources("a.txt", false)` throws an `FSException` saying "/h/c1/a.txt" is not a directory. `listResources("missing", true)` does the same for "/h/c1/missing".

The results are the same kind of strings `listAllResources` returns, full paths as produced by `getDirectoryListing`, not paths relative to the container or to the listed directory. Changing that for the new method alone would make the two listings inconsistent. A caller feeding results back into `readResource` would then need to know which one it called. A full path starts with the separator, so it passes through `makeResourcePath` unchanged and is read back fine.

Inside the helper, the logic is what the method body does today, one level less indented. Directories are gathered first and removed afterwards to avoid a `ConcurrentModificationException`. The `directories` list is refilled in place so the `while` condition sees the next level. The only substantive change is that the first listing uses the `directory` parameter instead of `makeResourcePath("")`. The comment that says only files "directly under the root" are returned becomes "directly under the listed directory". The header comment at the top of the class also says listing returns file paths "optionally walking subdirectories"; I extend it to say listing can start at the root or at a given subdirectory. The javadoc for the new public method states the validation and the exception.

The base class `CrawlerContainer` gets no new abstract method, so other container implementations, if any exist, are unaffected. The new method is reachable only through this concrete type. That is acceptable for now, because the known callers construct `FSCrawlerContainer` directly.

For tests, I want a local FS fixture like the one the library test builds. With the three-file layout, `listResources("logs", false)` and `listResources("logs", true)` should return exactly the expected paths. `listResources("", recurse)` should equal `listAllResources(recurse)` element for element, in order. A file path and a missing path should each raise `FSException`. After any of these calls, including the failing ones, the FS should be closed, which a counting FS wrapper can check. `listAllResources` on the existing fixtures should return what it returns now.

@@ -3,7 +3,8 @@
  * config's ID. Every operation opens the FS, does its work and closes it in a finally block. Each
  * method is synchronized, so on one instance these open and close pairs never overlap. Writing
  * needs a WriteableFS and creates a missing parent directory first, and listing returns file paths
- * only, optionally walking subdirectories level by level.
+ * only, starting at the root or at a given subdirectory, optionally walking subdirectories level by
+ * level.
  */
 package crawler.common.container.impl;
 
@@ -87,54 +88,40 @@
   @Override
   public synchronized String[] listAllResources(boolean recurse)
       throws IOException {
-    List<String> resources = null;
+    String[] resources = null;
     try {
       fs.open();
-      // Get root.
-      resources = new ArrayList<>(
-          Arrays.asList(fs.getDirectoryListing(makeResourcePath(""))));
-
-      // Separate files and dirs.
-      List<String> directories = new ArrayList<>();
-      // Directories are gathered first and removed afterwards, because removing from resources
-      // while iterating over it would throw ConcurrentModificationException.
-      for (String resource : resources) {
-        if (fs.isDirectory(resource)) {
-          directories.add(resource);
-        }
-      }
-      // Remove directories from files list.
-      for (String dir : directories) {
-        resources.remove(dir);
-      }
-
-      // Without recurse, only files directly under the root are returned; with it, each pass lists
-      // the current level's directories, keeps their files and queues their subdirectories, ending
-      // when a level has no subdirectories.
-      if (recurse) {
-        // Traverse directories tree until all files are found.
-        while (!directories.isEmpty()) {
-          List<String> newDirectories = new ArrayList<>();
-          for (String dir : directories) {
-            String[] newResources = fs.getDirectoryListing(dir);
-            // Separate files and directories.
-            for (String newRes : newResources) {
-              if (fs.isDirectory(newRes)) {
-                newDirectories.add(newRes);
-              } else {
-                resources.add(newRes);
-              }
-            }
-          }
-          // The list is refilled in place so that the while condition sees the next level.
-          directories.clear();
-          directories.addAll(newDirectories);
-        }
-      }
+      resources = collectResources(makeResourcePath(""), recurse);
     } finally {
       fs.close();
     }
-    return resources.toArray(new String[resources.size()]);
+    return resources;
+  }
+
+  /**
+   * Lists the file resources under one directory of the container. The path is resolved like the
+   * other resource paths, so "" lists the same root as listAllResources().
+   *
+   * @param resourcePath of the directory to list.
+   * @param recurse whether to walk its subdirectories too.
+   * @return the full paths of the files found.
+   * @throws FSException if the path does not exist or is not a directory.
+   */
+  public synchronized String[] listResources(String resourcePath, boolean recurse)
+      throws IOException, FSException {
+    String[] resources = null;
+    try {
+      fs.open();
+      String directory = makeResourcePath(resourcePath);
+      if (!fs.exists(directory) || !fs.isDirectory(directory)) {
+        throw new FSException(
+            "listResources() needs a directory, " + directory + " is not one");
+      }
+      resources = collectResources(directory, recurse);
+    } finally {
+      fs.close();
+    }
+    return resources;
   }
 
   /**
@@ -154,4 +141,58 @@
     }
     return resourcePath;
   }
+
+  /**
+   * Collects the file resources under a directory, leaving out the directories themselves. The FS
+   * must already be open.
+   *
+   * @param directory full path of the directory to list.
+   * @param recurse whether to walk subdirectories too.
+   * @return the full paths of the files found.
+   */
+  private String[] collectResources(String directory, boolean recurse)
+      throws IOException, FSException {
+    // Get root.
+    List<String> resources = new ArrayList<>(
+        Arrays.asList(fs.getDirectoryListing(directory)));
+
+    // Separate files and dirs.
+    List<String> directories = new ArrayList<>();
+    // Directories are gathered first and removed afterwards, because removing from resources
+    // while iterating over it would throw ConcurrentModificationException.
+    for (String resource : resources) {
+      if (fs.isDirectory(resource)) {
+        directories.add(resource);
+      }
+    }
+    // Remove directories from files list.
+    for (String dir : directories) {
+      resources.remove(dir);
+    }
+
+    // Without recurse, only files directly under the listed directory are returned; with it, each
+    // pass lists the current level's directories, keeps their files and queues their
+    // subdirectories, ending when a level has no subdirectories.
+    if (recurse) {
+      // Traverse directories tree until all files are found.
+      while (!directories.isEmpty()) {
+        List<String> newDirectories = new ArrayList<>();
+        for (String dir : directories) {
+          String[] newResources = fs.getDirectoryListing(dir);
+          // Separate files and directories.
+          for (String newRes : newResources) {
+            if (fs.isDirectory(newRes)) {
+              newDirectories.add(newRes);
+            } else {
+              resources.add(newRes);
+            }
+          }
+        }
+        // The list is refilled in place so that the while condition sees the next level.
+        directories.clear();
+        directories.addAll(newDirectories);
+      }
+    }
+    return resources.toArray(new String[resources.size()]);
+  }
 }
